Saving on the single category screen closes the screen before the change has been stored. Closing can cut the write short, so an edited name, type or archive flag may be lost without a word, and a write that fails never reaches the user as an error message. The screen should stay open until the category is really saved and close only then. If saving fails, the user should see the error, keep what they entered and be able to try again. Tapping save repeatedly while a save is running should not start further saves.

Today a valid save launches `editCategory` on `Dispatchers.IO` and calls `activity.finish()` on the very next statement. The comment there says as much: the screen does not wait for the write to complete. So the user is sent away on the assumption that the write will work, at a moment when it may not even have started.

That is worse than optimistic, because the coroutine belongs to `viewModelScope`. That scope is cancelled when the view model is cleared, which happens once a finished activity is destroyed. Calling `finish()` therefore starts the sequence that ends in cancelling the very job doing the write. A quick write usually wins that race, but a coroutine still waiting for an IO thread, or suspended inside `editCategory`, can lose it. The result is a category that silently keeps its old values.

The second half of the problem is error handling. The `catch` that logs "Saving Category error" and calls `showMessage` only covers code running synchronously in the click. An exception thrown inside the launched block surfaces in the coroutine, after the click handler has moved on, so that `catch` never sees it. Take a category named "Food" where `editCategory` throws `IllegalStateException("db")`: under the present lines the screen is finished, no message is shown by this handler, and the uncaught exception probably takes the app down. Under the new lines the screen stays open, the save button becomes usable again, and the message reads `java.lang.IllegalStateException: db`.

The order I want is write, then finish, in one coroutine. `viewModelScope` dispatches on the main thread by default, so I launch without a dispatcher and move only `editCategory` to `Dispatchers.IO` with `withContext`. When it returns, execution is back on the main thread, where `finish()`, the button state and the message all belong. For "Food" with a write that succeeds, `finish()` now runs only after `editCategory` has returned. This relies on `editCategory` doing its work before returning, which it probably does given that it is already called from an IO coroutine, but that still has to be checked; if it starts a job of its own, it would need to wait for that job.

I considered keeping the immediate `finish()` and moving the write to a longer-lived scope. That would protect the write from cancellation, but by the time a failure arrived the screen would be gone and the typed values with it. Waiting solves both problems, at the cost of the screen staying open for the length of one write.

Waiting opens a new gap: the save button is now reachable while the write is running, so a second tap could launch a second write. I disable the clicked view before launching and enable it again only on failure. After success the screen closes, so there is nothing to restore. The validation branch never reaches this code, so an empty name still gives the `error_validation_category_unique` snackbar and leaves the button alone.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would present the user leaving mid-write as a save error; I rethrow it instead. Pressing back during the write can still cancel it, as it can today, and I leave that alone because it is the user who chose to go. A rotation during the write keeps the view model, so the write carries on, but `finish()` then lands on the old activity instance and the recreated screen stays open with the change stored. I accept that. Both failure paths share one small reporting function, so the log line and message stay identical.

Tests should use an `editCategory` that can be held back. They should pin that `finish()` is not called while it is pending and is called once it returns, that a second tap in between starts no second write, and that a throwing write leaves the screen open, the button enabled and the exception text shown. A cancelled write should show no message. One more case should confirm that a rejected name still shows the snackbar and starts no write.

@@ -2,9 +2,10 @@
  * Handles the save and delete buttons of the single category screen. When actionType is 0, the
  * listener copies the selected category whose id is categoryId, applies the edited name, type code
  * and archive flag, and checks that the name is non-empty and passes activity.isNameAvailable. If
- * it does, editCategory runs on Dispatchers.IO and the screen finishes; if not, a snackbar
- * explains the problem. Any other actionType opens a confirmation dialog whose buttons pass the
- * choice on to DeleteConfirmClickListener.
+ * it does, editCategory runs on Dispatchers.IO and the screen finishes once the write has
+ * succeeded; a failed write is shown as a message and leaves the screen open. If the check fails,
+ * a snackbar explains the problem. Any other actionType opens a confirmation dialog whose buttons
+ * pass the choice on to DeleteConfirmClickListener.
  */
 package app.ui.handlers
 
@@ -16,8 +17,10 @@
 import com.kb404.money.App
 import com.kb404.money.R
 import com.kb404.money.ui.CategoryActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryActionClickListener(val activity: CategoryActivity, val categoryId: Long, val actionType: Int): View.OnClickListener {
 
@@ -38,17 +41,13 @@
                     }
                     // The edited fields go into a copy, so a rejected save leaves the selected item as it was.
                     if (category.name != "" && activity.isNameAvailable(category)) {
-                        activity.moneyViewModel.viewModelScope.launch(Dispatchers.IO) { activity.moneyViewModel.editCategory(category) }
-                        // The screen finishes right after the edit is launched and does not wait
-                        // for the write to complete.
-                        activity.finish()
+                        saveThenFinish(view, category)
                     } else {
                         Log.e("MoneyTag", "Input unique category title")
                         App.defaultHelper.showSnackbar(activity.binding.root, R.string.error_validation_category_unique, isError = false)
                     }
                 } catch (ex: Exception) {
-                    Log.e("MoneyTag", "Saving Category error: $ex")
-                    App.defaultHelper.showMessage(activity.binding.root, ex.toString())
+                    reportSaveError(ex)
                 }
             }
             else -> {
@@ -66,4 +65,29 @@
             }
         }
     }
+
+    // Stores the category and closes the screen only after the write has succeeded. viewModelScope
+    // is cancelled once a finished screen is destroyed, so finishing earlier could drop the write.
+    private fun saveThenFinish(button: View, category: Category) {
+        // The button stays disabled during the write so that a second tap cannot start another one.
+        button.isEnabled = false
+        activity.moneyViewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { activity.moneyViewModel.editCategory(category) }
+                activity.finish()
+            } catch (ex: CancellationException) {
+                // The screen is already going away, so this is not a save error.
+                throw ex
+            } catch (ex: Exception) {
+                // The screen stays open with the entered values, ready for another attempt.
+                button.isEnabled = true
+                reportSaveError(ex)
+            }
+        }
+    }
+
+    private fun reportSaveError(ex: Exception) {
+        Log.e("MoneyTag", "Saving Category error: $ex")
+        App.defaultHelper.showMessage(activity.binding.root, ex.toString())
+    }
 }
